The assign-vehicle dialog lets the user pick unit price or total price, but the calling screen has no say in that choice. An order already priced per unit still opens with the total-price block showing, and the screen can only ask which type is active; it never hears that the user switched. Callers should be able to choose the price type from code, before or after opening, and be told when a tap changes it. Unknown types should be ignored, and a choice made from code should not be announced back. Screens that use neither must behave as today.

The price choice in this dialog lives entirely in two icons. A tap on the unit row selects ivUnitPrice, deselects ivTotalPrice, makes the unit content visible and the total content gone; a tap on the total row does the reverse. getPriceType then reads ivUnitPrice and returns 1 or 2. The information only flows outwards, and only when someone asks for it.

That leaves two gaps. The first is at opening: when showPrice is true, the dialog always makes layoutTotalPriceContent visible, whatever the order being edited says. A screen that knows the order is priced per unit has no public way to open it like that, so the user has to tap the unit row again. The second is during use: the row listeners belong to the dialog and tell nobody, so a screen that wants to refresh a hint or a sum when the type flips has nothing to hook into.

Both gaps are about the same piece of state, so I treat them as one feature: a setter that mirrors getPriceType, and a callback for taps. The values stay 1 and 2, because OrderDetailsActivity compares the result with 1 and also passes it along beside the price values. I give the two numbers names in the class so that callers of the setter need not repeat bare literals, while existing comparisons with 1 keep working.

I consider adding a price type parameter to showDialog and decide against it. The header comment already says that showDialog applies showPrice only on the first call, and a second argument with the same limitation would be a trap: a caller reopening the dialog for another order would pass a type and see nothing happen. A separate setter works at any time, including between two openings, and leaves the signature that all four screens use untouched.

The order of calls is the delicate part. The views are looked up once at construction, as the comment below the fields says, so the icons can be selected before the dialog is ever shown. But the showPrice branch runs later and, as it stands, would reveal the total content on top of a unit choice. So that branch has to look at the selection first. If either icon is selected, it shows the content for the chosen type and hides the other; if neither is, it does exactly what it does now.

I keep the untouched case literally as it is, not routed through the shared helper. Today the branch only reveals the total content and does not touch the unit content, whose initial visibility comes from the layout. That block is probably hidden at first, but I do not need to rely on it: a screen that never calls the setter gets the same visibility calls as before, and that is the safer promise.

The opposite case is a dialog opened with showPrice false, as TransportListActivity and AlreadyDispatchFragment do. The comment there says false leaves both blocks as the layout sets them, and I want that to hold even if such a screen sets a type. So the setter always moves the icons but swaps the content only once the price part is in use. A small boolean records this, set when showPrice reveals the part and also when a row is tapped, since a tap already swaps the content today regardless of showPrice. Without the second condition, a setter call after a tap could leave the icons and the content disagreeing.

For the callback I have to decide what counts as a change. I define it by the value getPriceType returns, since that is what callers work with. On a fresh dialog neither icon is selected and getPriceType already returns 2, so a first tap on the total row marks the icon but does not alter the answer, and no callback fires. Tapping a row that is already selected is silent for the same reason. The callback runs after the icons and content are updated, so a listener that calls getPriceType inside it sees the new value.

A choice made through the setter does not trigger the callback. The caller already knows what it has just set, and announcing it would invite loops when a listener adjusts something and sets the type again. A value that is neither 1 nor 2 is ignored and the selection stays. That follows how showDialog's labels behave, where a null or empty text keeps what was there, and it suits an order whose type has probably never been filled in. Throwing would force every caller to check such a value before passing it on.

Two walks through the values. A caller sets type 1 and then opens with showPrice true. Under the present lines there is no setter, the branch makes the total content visible, and getPriceType returns 2. Under the new ones the unit icon is selected before opening, the branch sees it, the unit content is visible, the total content is gone and getPriceType returns 1. If the user then taps the total row, the old type is 1, the new one is 2, and the listener receives 2.

The second walk is the plain case, a fresh dialog opened with showPrice true and no setter call. Neither icon is selected, so the total content and layoutPayType become visible and getPriceType returns 2, the same result before and after. A tap on the unit row gives the same four view updates as now; with no listener registered, nothing further happens. This is what OrderDetailsActivity and WaitingDispatchFragment get today, and they need no adjustment.

With two paths now changing the selection, I move the icon step and the content step into small private methods, so the setter, the tap handling and the opening all share one definition of what each type looks like. They are separate because the setter sometimes needs only the icons. Three comments also need to follow: the header, which mentions only reading the selection back; the note on showPrice, which says it reveals the total content; and the one on getPriceType, which speaks of no row having been tapped, when a choice can now also come from code.

A test should pin down the setter before opening with showPrice true for both types, the setter after opening, and a dialog opened with showPrice false where the content blocks keep their visibility while getPriceType follows the setter. It should check that 0 leaves the selection alone, that the listener fires once for a tap that changes the type and not at all for a repeated tap or a setter call, and that a dialog with neither feature in use still reveals the total content and returns 2.

@@ -4,7 +4,8 @@
  * builds the window, wires the listeners and applies showPrice only on the first call; later calls
  * re-show the same dialog. The two price rows behave as a pair of radio options: tapping one
  * selects its icon, deselects the other and swaps which content block is visible. getPriceType
- * reads that selection back.
+ * reads that selection back, setPriceType makes it from code, and an OnPriceTypeChangeListener
+ * hears when a tap changes it.
  */
 package com.solnelix.zjtms.dialog;
 
@@ -36,6 +37,22 @@
     LinearLayout layoutTotalPrice,layoutTotalPriceContent;
     LinearLayout layoutPayType;
     ImageView ivTotalPrice,ivUnitPrice;
+
+    // The values getPriceType returns and setPriceType accepts.
+    public static final int PRICE_TYPE_UNIT = 1;
+    public static final int PRICE_TYPE_TOTAL = 2;
+
+    // True once showDialog has revealed the price part or a price row has been tapped. Until then
+    // setPriceType moves only the icons and leaves the content blocks alone.
+    boolean priceShown;
+    OnPriceTypeChangeListener onPriceTypeChangeListener;
+
+    /**
+     * Told when a tap on a price row changes the value getPriceType returns.
+     */
+    public interface OnPriceTypeChangeListener {
+        void onPriceTypeChanged(int priceType);
+    }
 
     /**
      * Every view is looked up once here, so showDialog and getPriceType share the same instances
@@ -102,28 +119,28 @@
             layoutUnitPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUnitPrice.setSelected(true);
-                    ivTotalPrice.setSelected(false);
-                    layoutUnitPriceContent.setVisibility(View.VISIBLE);
-                    layoutTotalPriceContent.setVisibility(View.GONE);
+                    onPriceRowTapped(PRICE_TYPE_UNIT);
                 }
             });
 
             layoutTotalPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUnitPrice.setSelected(false);
-                    ivTotalPrice.setSelected(true);
-                    layoutUnitPriceContent.setVisibility(View.GONE);
+                    onPriceRowTapped(PRICE_TYPE_TOTAL);
+                }
+            });
+
+            // Read only while the dialog is being built, where it reveals the payment block and
+            // the content of the price type chosen through setPriceType, or the total-price
+            // content when none was chosen. A later call with a different value re-shows the
+            // dialog without changing them, and false leaves them as the layout sets them.
+            if (showPrice){
+                priceShown = true;
+                if (ivUnitPrice.isSelected()||ivTotalPrice.isSelected()){
+                    showPriceContent(getPriceType());
+                }else{
                     layoutTotalPriceContent.setVisibility(View.VISIBLE);
                 }
-            });
-
-            // Read only while the dialog is being built, where it reveals the total-price content
-            // and the payment block. A later call with a different value re-shows the dialog
-            // without changing them, and false leaves both as the layout sets them.
-            if (showPrice){
-                layoutTotalPriceContent.setVisibility(View.VISIBLE);
                 layoutPayType.setVisibility(View.VISIBLE);
             }
         } else {
@@ -133,15 +150,58 @@
     }
 
     /**
-     * Returns 1 when the unit-price icon is selected and 2 otherwise, including when neither row
-     * has been tapped yet.
+     * Returns 1 when the unit-price icon is selected and 2 otherwise, including when no price
+     * type has been chosen yet, by a tap or through setPriceType.
      */
     public int getPriceType(){
         if (ivUnitPrice.isSelected()){
-            return 1;
+            return PRICE_TYPE_UNIT;
         }else{
-            return 2;
-        }
+            return PRICE_TYPE_TOTAL;
+        }
+    }
+
+    /**
+     * Selects a price type from code, before or after showDialog. Any value other than the two
+     * price types keeps the current selection. The listener is not told, as the caller already
+     * knows.
+     */
+    public void setPriceType(int priceType){
+        if (priceType!=PRICE_TYPE_UNIT&&priceType!=PRICE_TYPE_TOTAL){
+            return;
+        }
+        selectPriceIcon(priceType);
+        if (priceShown){
+            showPriceContent(priceType);
+        }
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnPriceTypeChangeListener(OnPriceTypeChangeListener listener){
+        onPriceTypeChangeListener = listener;
+    }
+
+    private void onPriceRowTapped(int priceType){
+        int oldPriceType = getPriceType();
+        priceShown = true;
+        selectPriceIcon(priceType);
+        showPriceContent(priceType);
+        // The first tap on the total-price row selects its icon but is no change of type.
+        if (onPriceTypeChangeListener!=null&&oldPriceType!=priceType){
+            onPriceTypeChangeListener.onPriceTypeChanged(priceType);
+        }
+    }
+
+    private void selectPriceIcon(int priceType){
+        ivUnitPrice.setSelected(priceType==PRICE_TYPE_UNIT);
+        ivTotalPrice.setSelected(priceType==PRICE_TYPE_TOTAL);
+    }
+
+    private void showPriceContent(int priceType){
+        layoutUnitPriceContent.setVisibility(priceType==PRICE_TYPE_UNIT?View.VISIBLE:View.GONE);
+        layoutTotalPriceContent.setVisibility(priceType==PRICE_TYPE_TOTAL?View.VISIBLE:View.GONE);
     }
 
 }
